The four-key quartet ZLSWB, ZLCNA, ZLSWL and ZLSWR has eleven members per key, with suffixes 1 to 9, then 0 and A. Today the only way to read them is through forty-four separately named getters, so any caller that walks the quartet has to build the key string itself. That is exactly where mistakes happen, because for suffixes 3 and 7 the second key is ZLSNA rather than ZLCNA. I want each of the four keys to be readable by series position, with the ZLSNA exception handled inside the class. Existing getters should keep working as they do now.

Every accessor in this class forwards a hard-coded literal to getFieldValue or setFieldValue. For the quartet of ZLSWB, ZLCNA, ZLSWL and ZLSWR, that means a separate getter for each suffix. The suffixes run 1 to 9 and then 0 and A. The comment above getZLSNA7 already says that code building keys from one prefix plus a suffix gets suffixes 7 and 3 wrong, because the second key there is ZLSNA7 and ZLSNA3 and no ZLCNA7 or ZLCNA3 getter exists. The comment above getZLSWB0 says a new member needs its own method.

So the class documents the trap but gives callers no way around it. Anyone displaying or copying all members has two choices. They can write eleven calls per key, or they can concatenate prefix and suffix and call getFieldValue directly. The second choice silently reads a ZLCNA7 key that the class never offers.

The class can own that rule instead, by offering one positional getter per key of the quartet. I take an int position from 1 to 11 rather than a char suffix. A position reads naturally in loops, and it hides the fact that the tenth member's suffix is the digit 0 and the eleventh is A. A private constant string "1234567890A" maps position n to the nth character. A private static helper, quartetKey, checks the bound, picks the suffix, and swaps ZLCNA for ZLSNA when the suffix is '3' or '7'. The four public methods getZLSWB(int), getZLCNA(int), getZLSWL(int) and getZLSWR(int) each pass their prefix and the position to the helper. They then hand the key to getFieldValue exactly as the fixed getters do, so the value still comes back with no conversion.

I considered a generic method that takes any prefix and suffix. That would reach every series in the class, but it would accept keys the class never exposes and could not know each series' irregularities. It would repeat the very problem the ZLSNA comment warns about. Keeping the positional form to the one quartet whose exception is documented keeps the rule in one place.

I also considered replacing the forty-four fixed getters with calls into the helper. I decided against that. Those methods are the existing API, their literals are easy to check against the key names, and rewriting them adds risk without need. The new methods are overloads with an int parameter. getZLCNA and its siblings have no existing no-argument form, so no current call changes meaning.

Out-of-range positions throw IllegalArgumentException with a message naming the valid range and the bad value. The check is position < 1 or position > the table length, so 0 and 12 both fail. Returning null or an empty string would look like a real empty field and hide a caller's off-by-one. A detail I want the note to make plain is that position 0 is not suffix 0. getZLSWB(0) throws, and ZLSWB0 is reached with getZLSWB(10). I say this in the javadoc.

Here are two examples. Today a caller wanting the second key of member 7 must call getZLSNA7. A loop doing "ZLCNA" + 7 asks the store for ZLCNA7, which is a key no getter reads. With the new code, getZLCNA(7) builds "ZLSNA7" and returns the same value as getZLSNA7. Similarly, getZLSWR(11) builds "ZLSWRA", the same field as getZLSWRA, and getZLCNA(10) builds "ZLCNA0". Meanwhile getZLSWL(12) throws before getFieldValue is called.

Several comments become inaccurate and need mending. The file header says each accessor forwards a fixed key literal and that each method names its key directly. The class javadoc says the key literal decides which field is touched. The ZLSNA7 comment should point to where the substitution is now made. The ZLSWB0 comment should say that a further member also needs a character appended to the suffix table for the positional getters to reach it. The new constant is private static final and the helper is private, so neither adds instance state. The class still holds nothing of its own between calls.

A test should check that, for every position from 1 to 11, each positional getter returns the same value as the matching fixed getter when the store holds distinct values per key. It should check in particular that getZLCNA(3) and getZLCNA(7) match getZLSNA3 and getZLSNA7. Finally, it should check that positions 0, -1 and 12 throw IllegalArgumentException for all four methods.

@@ -1,10 +1,11 @@
 /*
- * Presents one transaction's fields as named String accessors, each forwarding a fixed key literal
- * to the field-value methods inherited from EQTransactionImpl. Data moves only through that
+ * Presents one transaction's fields as named String accessors, each forwarding a key to the
+ * field-value methods inherited from EQTransactionImpl; most use a fixed literal, and four
+ * positional getters build their key from a series position. Data moves only through that
  * inherited store: a setter hands the caller's String to setFieldValue, and a getter hands back
  * whatever getFieldValue yields, with no conversion, caching or checking in between. Most keys
  * come in numbered or lettered series whose members are spread through the class out of order.
- * Method order never matters, because each method names its key directly. No call order is
+ * Method order never matters, because each method names or builds its key itself. No call order is
  * required here, so a getter's result depends only on what the store holds for its key when it is
  * called.
  */
@@ -17,8 +18,9 @@
 /**
  * Typed view over the field set kept by EQTransactionImpl. It holds no state of its own: every
  * accessor passes a key string to the inherited getFieldValue or setFieldValue. The key literal,
- * not the method name, decides which field is touched. A mistyped key still compiles, so renaming
- * a method is harmless but editing a literal changes which field is read or written.
+ * not the method name, decides which field is touched; for the positional quartet getters at the
+ * end, the position and the suffix table decide it instead. A mistyped key still compiles, so
+ * renaming a method is harmless but editing a literal changes which field is read or written.
  */
 public class AINTransaction extends EQTransactionImpl implements Serializable {
 
@@ -561,7 +563,7 @@
 	/**
 	 * For suffix 7, and again for suffix 3, the quartet's second key is ZLSNA rather than ZLCNA,
 	 * and there is no ZLCNA7 or ZLCNA3 getter. Code that builds keys from one prefix plus a suffix
-	 * gets those two wrong.
+	 * gets those two wrong; getZLCNA(int) at the end of the class makes the substitution itself.
 	 */
 	public String getZLSNA7() {
 		return this.getFieldValue("ZLSNA7");
@@ -1107,7 +1109,8 @@
 
 	/**
 	 * The ZLSWB, ZLCNA, ZLSWL and ZLSWR series run 1 to 9 and then continue with 0 and A as
-	 * separate keys. A new member needs its own method whose literal matches the key exactly.
+	 * separate keys. A new member needs its own method whose literal matches the key exactly, and
+	 * its suffix appended to QUARTET_SUFFIXES for the positional getters to reach it.
 	 */
 	public String getZLSWB0() {
 		return this.getFieldValue("ZLSWB0");
@@ -1244,4 +1247,56 @@
 		return this.getFieldValue("ZLIAMB");
 	}
 
+	/**
+	 * Suffixes of the ZLSWB, ZLCNA, ZLSWL and ZLSWR quartet in series order: 1 to 9, then 0 and
+	 * A. Position n, counted from 1, reads the member whose suffix is the nth character here.
+	 */
+	private static final String QUARTET_SUFFIXES = "1234567890A";
+
+	/**
+	 * Builds the key for one quartet member. For suffixes 3 and 7 the second key is ZLSNA rather
+	 * than ZLCNA, so that prefix is swapped here; the other prefixes are used as given.
+	 */
+	private static String quartetKey(String prefix, int position) {
+		if (position < 1 || position > QUARTET_SUFFIXES.length()) {
+			throw new IllegalArgumentException("Quartet position must be from 1 to "
+					+ QUARTET_SUFFIXES.length() + ", not " + position);
+		}
+		char suffix = QUARTET_SUFFIXES.charAt(position - 1);
+		if ("ZLCNA".equals(prefix) && (suffix == '3' || suffix == '7')) {
+			return "ZLSNA" + suffix;
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Reads ZLSWB for a position from 1 to 11; position 10 is ZLSWB0 and 11 is ZLSWBA, and 0 is
+	 * not suffix 0. Any other position throws IllegalArgumentException before the store is asked.
+	 */
+	public String getZLSWB(int position) {
+		return this.getFieldValue(quartetKey("ZLSWB", position));
+	}
+
+	/**
+	 * Reads the quartet's second key for a position from 1 to 11. Positions 3 and 7 read ZLSNA3
+	 * and ZLSNA7, the same fields as getZLSNA3 and getZLSNA7; all others read ZLCNA.
+	 */
+	public String getZLCNA(int position) {
+		return this.getFieldValue(quartetKey("ZLCNA", position));
+	}
+
+	/**
+	 * Reads ZLSWL for a position from 1 to 11, with the same positions as getZLSWB(int).
+	 */
+	public String getZLSWL(int position) {
+		return this.getFieldValue(quartetKey("ZLSWL", position));
+	}
+
+	/**
+	 * Reads ZLSWR for a position from 1 to 11, with the same positions as getZLSWB(int).
+	 */
+	public String getZLSWR(int position) {
+		return this.getFieldValue(quartetKey("ZLSWR", position));
+	}
+
 }
